Code that uses this image widget has no way to learn when a requested image has actually arrived or when loading it has failed. Today the only hint is comparing the current drawable against the fallback afterwards, which cannot tell "still downloading" apart from "failed", and gives no moment to react, for example to hide a spinner or retry. Callers should be able to register a listener and get a success or failure call for the name they most recently requested. Results for names that have since been replaced should not be reported. On WebGL, successful downloads finished by the web helper are not reported, because they do not pass through this class.

Every outcome of `setImageName` that changes what is shown ends in a bare `setDrawable` call. A skin hit sets the stored drawable and returns at once. A decoded texture goes through `applyTexture`, which adds it to the skin and shows it only if `imageName.equals(this.imageName)`. The failure paths (the WebGL `onError` runnable, the decode `catch` after a download, and the `failed` and `cancelled` runnables of the HTTP listener) all post `setDrawable(fallback)`. A subclass can compare `getDrawable()` with `getFallback()`. That comparison cannot separate a download in flight from one that failed, and it gives no callback at the moment the state changes.

I want a small listener with two methods, one for a loaded image and one for a failure, each given the image name. A single optional field holds it, set through a public setter placed next to the fields. When no listener is set, nothing changes, so existing subclasses behave exactly as before.

There are four failure sites with the same body. Rather than repeat a null check and a name check in each, I'll add one private helper that shows the fallback and then notifies. The `failed` and `cancelled` runnables, the `onError` runnable and the decode `catch` then call that helper with the URL they were started for. That URL is already a final parameter of `loadRemote`, so the anonymous classes can capture it. I'll also route the unreachable `drawable == null` branch in `applyTexture` through the helper, so every fallback from a load looks the same. I'm deliberately not naming the helper `failed`: inside the HTTP listener that name already resolves to the listener's own method, which the non-200 branch calls.

The main design question is stale results. `applyTexture` already refuses to show an image whose name no longer matches `this.imageName`. The listener follows that same rule for both success and failure, so a caller only hears about the name it asked for last. The failure paths keep showing the fallback even for a stale name, exactly as now. Fixing that is a separate behaviour change I'm not making here. The helper only gates the notification on the name, not the `setDrawable`.

A second option would be to pass the name back even for stale results and let callers filter. That pushes the comparison onto every caller, and they would need to track the current name themselves even though the widget already holds it. Keeping the filter here matches what the widget shows.

Success is reported in two places: the skin-hit branch of `setImageName`, right after `setDrawable(drawable)` and before the `return`, and inside the name check in `applyTexture`. The disk-cache branch of `loadRemote` goes through `applyTexture`, so it is covered too. In those two cases the callback fires synchronously, on the thread that called `setImageName`. After a download it fires from the posted runnable on the render thread. The doc comment has to say this rather than promise the render thread always. On WebGL, the helper only receives an error callback, so a successful download there is not reported. The helper probably delivers the image some other way, and I'll state that limit in the comment. A null name shows the fallback without any callback, since nothing was requested.

Examples. With a listener set, `setImageName(u)` for a URL `u` that is not in the skin or the cache, where the server answers 404. Today the listener's `failed` posts `setDrawable(fallback)` and the caller learns nothing. Afterwards the same runnable calls the helper, which shows the fallback and, because `this.imageName` is still `u`, calls `onImageFailed(u)`. Now `setImageName(a)` followed by `setImageName(b)` before `a` finishes, and `a` then succeeds. The texture is still added to the skin under `a`, but nothing is shown and nothing is reported. When `b` lands, the caller gets `onImageLoaded(b, drawable)`. Calling `setImageName(b)` again then hits the skin and reports `onImageLoaded` immediately.

Tests should cover several cases: a skin hit calls `onImageLoaded` synchronously with the skin's drawable; a failure for the current name calls `onImageFailed` with that name; a failure or success for a replaced name calls nothing while the skin still gains the texture on success; and a widget with no listener behaves exactly as before.

@@ -27,6 +27,23 @@
     private Skin skin;
     private String imageName;
     private Drawable fallback;
+    private LoadListener loadListener;
+
+    /**
+     * Receives the outcome of setImageName for the name that is still current when the outcome
+     * arrives; results for names that were replaced meanwhile are not reported. Calls come from
+     * setImageName itself when the image is in the skin or the file cache, otherwise from a
+     * runnable posted to the render thread. A download finished by the WebGL helper is not
+     * reported as loaded, since it does not pass through this class.
+     */
+    public interface LoadListener {
+        void onImageLoaded(String imageName, Drawable drawable);
+        void onImageFailed(String imageName);
+    }
+
+    public void setLoadListener(LoadListener loadListener){
+        this.loadListener = loadListener;
+    }
 
     public RemoteImage(Skin skin, String fallback){
         super(skin.getDrawable(fallback));
@@ -36,17 +53,29 @@
         this.fallback = getDrawable();
     }
 
+    private void showFallback(final String url){
+        setDrawable(fallback);
+        // Like applyTexture, only the current request is reported; a stale failure still shows the
+        // fallback as before.
+        if(loadListener != null && url.equals(this.imageName)){
+            loadListener.onImageFailed(url);
+        }
+    }
+
     private void applyTexture(final String imageName, Texture texture){
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
         if(drawable == null){
-            setDrawable(fallback);
+            showFallback(imageName);
         }else {
             skin.add(imageName, drawable);
             // An earlier download can finish after setImageName has moved on; this check keeps it
             // from replacing the newer image, though it is still cached in the skin.
             if(imageName.equals(this.imageName)){
                 setDrawable(drawable);
+                if(loadListener != null){
+                    loadListener.onImageLoaded(imageName, drawable);
+                }
             }
         }
     }
@@ -83,7 +112,7 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            setDrawable(fallback);
+                            showFallback(url);
                         }
                     });
                 }
@@ -117,7 +146,7 @@
                                     // loading it through the cache branch.
                                     finalFile.delete();
                                 }catch (Exception ignored){ }
-                                setDrawable(fallback);
+                                showFallback(url);
                             }
                         }
                     });
@@ -133,7 +162,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        setDrawable(fallback);
+                        showFallback(url);
                     }
                 });
             }
@@ -143,7 +172,7 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        setDrawable(fallback);
+                        showFallback(url);
                     }
                 });
             }
@@ -160,6 +189,9 @@
                 Drawable drawable = skin.get(imageName, TextureRegionDrawable.class);
                 if(drawable != null){
                     setDrawable(drawable);
+                    if(loadListener != null){
+                        loadListener.onImageLoaded(imageName, drawable);
+                    }
                     return;
                 }
             }
